Tidy up how the picture chooser sets up its grid. The view setup currently builds the list of pictures, translates tap positions back into pictures, decides what a tap does and configures the grid, all in one method, while the adapter is only a shell. Each piece should have one clear home so the tap rule is easy to read and change. Behaviour must stay exactly the same.

At present onViewCreated does four jobs. It wraps every entry of PICTURES in a PictureBean, it installs a click listener that turns a position back into a bean through adapter.getItem, it decides between handing that bean to the listener and dismissing, and it wires up the RecyclerView. PictureAdapter meanwhile accepts any mutable list, although this method feeds it nothing but the beans made from PICTURES. The rule that matters most, what happens when no listener is set, sits inside a lambda between list building and layout code.

I want the split to follow who knows what. The adapter knows its items and their positions, so it should build its beans from PICTURES and resolve a tap to a PictureBean itself. The dialog knows onChooseListener and how to dismiss, so it should own the decision, in a small private method that takes a picture. The adapter then only needs a function to call with the tapped bean, and onViewCreated shrinks to finding the grid, giving it its layout manager and giving it its adapter.

I considered going further and letting the adapter hold the bare resource ids, creating a PictureBean only on a tap. That would be shorter, but two taps on the same picture would then hand out two separate beans instead of the same one. I would rather not alter that in a tidy-up, so the adapter still holds one bean per picture, in a fresh mutable list for each adapter. I also leave the null check as a plain if and else, because it reads directly as the rule it expresses.

The point to be careful about is when onChooseListener is read. Today the lambda reads it at the moment of the tap, so a listener set after the view exists is still honoured. Passing the listener itself into the adapter would freeze whatever was there during view creation, so I pass a reference to the dialog's method, which reads the field on each call. For a tap at position 1 with a listener set, the present code calls checkImage with the bean made from PICTURES[1]; afterwards the adapter fetches that same item and the dialog's method makes the same call. For the same tap with no listener, as in a dialog restored by the system, both versions end in dismiss().

Nothing outside has to change: PictureAdapter is private, and EditNotebookActivity only goes through newInstance, setOnChooseListener and showAllowingStateLoss. The comment about restored dialogs moves with the decision it explains, and the grid keeps its 4 columns. A test worth having would tap an item with a listener attached and check the iconId it receives, then tap without one and check that the dialog closes.

@@ -63,15 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = PictureAdapter(PICTURES.map { PictureBean(it) }.toMutableList())
-        adapter.setOnItemClickListener { _, _, position ->
-            // A dialog restored by the system has lost its listener and just closes.
-            val listener = onChooseListener
-            if (listener != null) listener.checkImage(adapter.getItem(position)) else dismiss()
-        }
         val grid = view.findViewById<RecyclerView>(R.id.notebook_picture_grid)
         grid.layoutManager = GridLayoutManager(requireContext(), 4)
-        grid.adapter = adapter
+        grid.adapter = PictureAdapter(this::choose)
+    }
+
+    /** Hands the tapped picture to the listener set at that moment. */
+    private fun choose(picture: PictureBean) {
+        // A dialog restored by the system has lost its listener and just closes.
+        val listener = onChooseListener
+        if (listener != null) listener.checkImage(picture) else dismiss()
     }
 
     override fun onStart() {
@@ -82,8 +83,16 @@
         )
     }
 
-    private class PictureAdapter(data: MutableList<PictureBean>) :
-        BaseQuickAdapter<PictureBean, BaseViewHolder>(R.layout.notebook_item_picture, data) {
+    /** Shows [PICTURES] in order and passes a tapped one to [onPick]. */
+    private class PictureAdapter(onPick: (PictureBean) -> Unit) :
+        BaseQuickAdapter<PictureBean, BaseViewHolder>(
+            R.layout.notebook_item_picture,
+            PICTURES.map { PictureBean(it) }.toMutableList()
+        ) {
+        init {
+            setOnItemClickListener { _, _, position -> onPick(getItem(position)) }
+        }
+
         override fun convert(holder: BaseViewHolder, item: PictureBean) {
             holder.setImageResource(R.id.notebook_picture_icon, item.iconId)
         }
